Seasonal flowers spring up on any grass in the overworld. They ignore the biome rules that snow, ice and melting already follow. Permanent-snow biomes, non-seasonal biomes and beacon-frozen ground can still sprout poppies and tulips in spring and summer. Flowers should only bloom where the world has seasons.

placeSeasonalFlower only checks that the surface is a grass block with air above it. It then rolls a chance that depends on the season. placeSnow, freezeWater and firstFrost ask SeasonBiomeRules whether the column has a seasonal climate. melt instead skips permanent-snow biomes and positions that CoreBeaconManager.frozenAt reports. The flower helper has no such guard. Take a grass column in a permanent-snow biome during summer: today a roll of 0.001 against the 0.0015 chance plants a flower there. The same happens on ground a beacon holds frozen, even though the melt logic deliberately leaves that spot alone. After this change, both cases return early and nothing is planted. A grass column in an ordinary seasonal biome gets the same chances and the same eight-flower pick as before.

I put the biome part in a small package-private predicate next to isSnow. It takes the biome holder, in the same way snowLayerCap and the melt-chance functions are kept static and separate from the level. The predicate requires BiomeTags.IS_OVERWORLD and SeasonBiomeRules.seasonalClimate, and rejects SeasonBiomeRules.permanentSnow. seasonalClimate probably already excludes most permanent-snow biomes, but checking both is cheap and matches what melt does. The beacon check needs the level, so it stays inline and uses CoreBeaconManager.frozenAt(level, surface) exactly as melt calls it. I look up the biome at surface.above(), the spot where the flower would stand, as placeSnow does for its snow position.

I considered adding a separate config switch for flowers. SeasonsConfig is defined elsewhere, and this is about consistency rather than a new option, so I leave the config alone. The existing grass and air checks stay first because they are cheaper than a biome lookup. The new guard runs before the random roll. The roll order for the flowers that do get planted is unchanged, and only rejected columns skip their rolls. The tickAround comment about the chance being zero outside spring and summer remains true.

A test should pin the predicate down. A seasonal, non-permanent-snow overworld biome yields true. A permanent-snow biome and a non-overworld biome yield false. A level-backed test should confirm that no flower appears on beacon-frozen grass in summer.

@@ -90,6 +90,9 @@
     }
     private static void placeSeasonalFlower(ServerLevel level, BlockPos surface, SeasonSnapshot snapshot, RandomSource random) {
         if (!level.getBlockState(surface).is(Blocks.GRASS_BLOCK) || !level.getBlockState(surface.above()).isAir()) return;
+        // Flowers follow the same biome rules as snow and ice, and skip ground a beacon keeps
+        // frozen.
+        if (!flowersCanBloom(level.getBiome(surface.above())) || CoreBeaconManager.frozenAt(level, surface)) return;
         // Spring ramps from 0.001 at its start to 0.003 at its end, e.g. progress 0.5 gives 0.002.
         float chance = snapshot.season() == Season.SPRING ? 0.001F + snapshot.seasonProgress() * 0.002F
                 : snapshot.season() == Season.SUMMER ? 0.0015F : 0.0F;
@@ -232,6 +235,16 @@
     }
 
     /**
+     * Flowers only bloom in overworld biomes with a seasonal climate that are not under permanent
+     * snow.
+     */
+    static boolean flowersCanBloom(Holder<Biome> biome) {
+        return biome.is(BiomeTags.IS_OVERWORLD)
+                && SeasonBiomeRules.seasonalClimate(biome)
+                && !SeasonBiomeRules.permanentSnow(biome);
+    }
+
+    /**
      * Summer removes every layer; other seasons remove at most two, e.g. 5 layers become 3 and 2
      * layers become air.
      */
